The download receiver only does something useful when a download has finished successfully. If a download fails, nothing but a progress line is logged: the user gets no hint why, and the failed entry stays in the download manager. If the user taps the notification of a download that is still queued, running or paused, the tap does nothing. Failed downloads should report a readable reason and clear their stale record. Tapping the notification of an unfinished download should take the user to the system's download list. Successful downloads must still install exactly as they do today.

Both broadcast paths in `onReceive` end up in `queryState`. A notification click loops over `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. A completion broadcast passes the single `EXTRA_DOWNLOAD_ID`. `queryState` reads one cursor row and prints the progress, and then its `switch` on `statusInt` has only one case, `STATUS_SUCCESSFUL`, which resolves a path and calls `ApkUtils.installApk`. The comment above that case says it plainly: every other status only logs progress. That is the gap.

There are two concrete situations where this falls short. First, `ACTION_DOWNLOAD_COMPLETE` also fires when a download ends with `STATUS_FAILED`. Today such a download prints something like "下载进度: 0/-1" and is then silently dropped. The row stays in the download manager with its failed state, and the reason the manager recorded is never read. Second, the click branch exists only to react to the user, yet a click on a download that is pending, running or paused falls through the switch and nothing visible happens.

For the failure case I read `COLUMN_REASON` together with the other columns, before the cursor is closed. That fits the existing pattern of copying everything out first and closing early. A small helper turns the reason into text. For a failed download the reason is either one of the `ERROR_*` constants or an HTTP status code. For a paused download it is one of the `PAUSED_*` constants. So the helper takes the status as well and falls back to printing the raw code. Then the failed row is removed with `manager.remove(downloadId)`. That clears the stale entry and any partial file, so a later attempt starts clean. `downloadId` is already read from the row and was unused until now. It equals the queried id, because the filter is by id.

For the click case the receiver has to know why it was called, and today `queryState(Context, long)` carries no such information. I don't want to change that public signature, because the completion branch and probably other code call it with two arguments. So the body moves into a private method that takes a `fromClick` flag. `queryState` stays as a thin wrapper passing `false`, and the click loop calls the private method with `true`. Completion broadcasts therefore behave exactly as before for successful downloads. Only a user tap on an unfinished download opens `DownloadManager.ACTION_VIEW_DOWNLOADS`. I considered opening the list for every non-successful status on any broadcast. But a completion broadcast is not a user action, and starting an activity unprompted would be intrusive, so the flag is the right split.

Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may not have a handler for the download list, so the start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import, and a line is logged instead of crashing the receiver. Paused downloads get the reason logged in every case, and the list opens only on a click. Pending and running downloads share a case that only opens the list on a click. A `default` with `break` keeps the switch explicit.

The successful case keeps its body unchanged. It only gains a `break`, now that further cases follow it, so the install path and its log text stay the same. The comment above the switch says other statuses only log progress, and that becomes false, so I rewrite it. The header comment also says both paths go through `queryState`, so it needs to mention the click flag and the new handling.

Two examples. First, a completion broadcast for id 7 whose row has `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today it prints "下载完成", "id: 7" and the progress line, and stops. With the new lines it also prints "下载失败, 原因: 存储空间不足" and removes download 7. Second, a notification click carrying ids [3] for a row in `STATUS_RUNNING`. Today it prints "用户点击了通知", the ids and progress and nothing else. Now it also opens the system download list in a new task.

Edge cases remain as before. An id with no row, such as the -1 default, still returns early after `moveToFirst` fails. A failed row whose reason is an HTTP code such as 404 is shown as "错误码 404" by the fallback. Removing a failed download from the receiver is harmless even if the user later retries, because a retry enqueues a new id anyway.

A test should pin down four things. A successful completion still reaches `installApk` with the same path, which is what the existing `onReceive` call in the JavaScript function test exercises. A failed completion removes the download and does not start any activity. A click on a running download starts an intent with action `ACTION_VIEW_DOWNLOADS` and the new-task flag. A completion broadcast for a paused download starts nothing. With a shadowed download manager it would also be worth checking that the failure reason text matches for one `ERROR_*` code and for one plain HTTP code.

@@ -1,11 +1,14 @@
 /*
  * Receives download-manager broadcasts and looks up each download by id. When the download
- * finished successfully, it opens the file with ApkUtils.installApk. Clicked notifications can
- * carry several ids, while completions carry one, and both go through queryState.
+ * finished successfully, it opens the file with ApkUtils.installApk. A failed download is logged
+ * with its reason and removed from the download manager. Clicked notifications can carry several
+ * ids, while completions carry one; a click on an unfinished download opens the system download
+ * list, while completions go through queryState and never open anything.
  */
 package com.fenvilor.gamemaniasport.broadcast;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,7 @@
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             System.out.println("ids: " + Arrays.toString(ids));
             for (int i = 0; i < ids.length; i++) {
-                queryState(context, ids[i]);
+                handleDownload(context, ids[i], true);
             }
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             System.out.println("下载完成");
@@ -46,6 +49,13 @@
      * 根据下载id查询下载的状态, 做出相应的处理
      */
     public void queryState(Context context, long id) {
+        handleDownload(context, id, false);
+    }
+
+    /**
+     * 根据下载状态处理; fromClick 为 true 时表示由用户点击通知触发
+     */
+    private void handleDownload(Context context, long id, boolean fromClick) {
         // 通过下载的id查找
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -73,6 +83,8 @@
         }
         long downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // 失败或暂停的原因码
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         // All needed values are copied out first, so the cursor can be closed before the status is
         // handled.
         cursor.close();
@@ -80,8 +92,9 @@
         System.out.println("下载进度: " + downloadedSoFar + "/" + size);
         // 下载成功时安装已下载完的文件
         switch (statusInt) {
-            // Only a successful download leads to an install, and other statuses only log
-            // progress.
+            // A successful download leads to an install. A failed one is logged with its reason
+            // and removed, and a clicked notification for an unfinished download opens the
+            // system download list.
             case DownloadManager.STATUS_SUCCESSFUL:
                 if (filename == null) {
                     // When no path came from the cursor, the manager's URI for the finished
@@ -91,6 +104,73 @@
                 }
                 ApkUtils.installApk(context, filename);
                 System.out.println("下载成功, 打开文件, 文件路径: " + filename);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                System.out.println("下载失败, 原因: " + describeReason(statusInt, reason));
+                // 删除失败的下载记录, 以便重新下载
+                manager.remove(downloadId);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                System.out.println("下载暂停, 原因: " + describeReason(statusInt, reason));
+                if (fromClick) {
+                    openDownloadList(context);
+                }
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                if (fromClick) {
+                    openDownloadList(context);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开系统的下载列表
+     */
+    private void openDownloadList(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // 从广播中启动Activity需要新任务
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("无法打开下载列表");
+        }
+    }
+
+    /**
+     * 把失败或暂停的原因码转换为可读的文字
+     */
+    private String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "等待重试";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待WiFi";
+                default:
+                    return "未知原因 " + reason;
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // 可能是HTTP状态码
+                return "错误码 " + reason;
         }
     }
 }
